A section heading can be filled only once. Calling bind a second time, for example to refresh a heading after its data changes, builds a second set of children, stacks them into the white band with ids that clash, and then fails because the band already belongs to the heading. The setters crash with a null pointer if they run before bind. There is also no way to show a heading without a subtitle: passing 0 makes Android throw. Headings should be rebindable and settable at any time, and a subtitle of 0 should simply hide the subtitle.

Today the heading works in two phases. Both constructors create the white container RelativeLayout, give it the 65-unit height and the 15-unit padding, and stop there. The children are created in buildViews: a left colour bar, a title TextView and a subtitle TextView, each built with new and added to the container. bind calls buildViews, resolves the colour, sets both strings and calls addView(container) on the heading itself. Nothing records that this has already happened.

That missing record causes the rebinding failure. Suppose a fragment binds the heading with R.color.red, R.string.brand_title and some subtitle, and later binds it again. The second buildViews creates three more views and adds them to the container, which now holds six children. Two of them have id 1 and two have id 2, so the RIGHT_OF rules become ambiguous. The final addView(container) then throws IllegalStateException, because the container already has this heading as its parent. Under the new code, the second call finds the children already built, updates their colour and text in place, and sees that container.getParent() is no longer null, so it leaves the attachment alone. The container keeps three children and nothing throws.

The setters have the same root cause. setSubtitle, setTitle and setLeftColor dereference fields that stay null until buildViews has run, and the comment above them admits that bind must come first. A heading declared in a layout and found with findViewById is an ordinary view object. Any code that reaches it before bind gets a NullPointerException, and nothing in the API prevents that.

A subtitle is also not always wanted. The only way to fill one is an int resource id. bind passes it straight to setText(int), and setText(0) throws Resources.NotFoundException. A heading with a title only cannot be expressed. The simplest rule that fits the resource-id style of the class is that 0 means "no subtitle". It is never a valid resource id, so no existing call changes meaning.

The approach I am taking is to make buildViews idempotent instead of moving the building into the constructors. If the constructors built and attached everything, a heading that is never bound would suddenly show an empty white 65-unit band where today it shows nothing. Callers would notice that. buildViews now returns at once when leftColorBar is not null. Each setter calls buildViews first, so the setters work before bind. They do not attach the container, though. Only bind attaches it, so the point at which the band becomes visible stays where it is today. buildViews stays public with the same signature, so anything calling it directly still works, and calling it twice is harmless.

bind itself becomes a thin composition of the setters. It builds the children if needed, resolves leftColor with getResources().getColor and hands the value to setLeftColor, then calls setTitle and setSubtitle, and finally attaches the container only if container.getParent() is null. The split between a colour resource id in bind and a resolved colour value in setLeftColor stays exactly as it is, and the bind comment keeps saying so. For the call the main fragment already makes with R.color.red and R.string.brand_title, the result on first bind is identical: same three children, same ids 1 and 2, same margins of 15 and 30 scaled units, same text sizes and colours.

For the subtitle, setSubtitle(0) sets the view to GONE and returns without touching the text. Any other id sets the text and makes the view VISIBLE again, so a heading can go from no subtitle back to having one on a later bind. GONE rather than INVISIBLE is right here. The subtitle is the last child, sitting RIGHT_OF the title, so removing it from layout cannot shift the bar or the title. The title keeps its own RIGHT_OF rule against id 1 either way. I use the inherited View constants unqualified, as the file already does with LayoutParams, so no import is needed.

While I am reworking the lifecycle, I am folding the two constructors onto one private init method. They are identical from this.context down to setLayoutParams, apart from the one comment on the 65-unit height in the attribute-set constructor. Keeping two copies while changing the surrounding contract invites them to drift. Both constructors now call super as before and then init(context). init holds the existing body of the attribute-set constructor, including the comment that explains the 35 units left for text. The AttributeSet is still only passed to super, as before.

The class header comment and the setter comment become false. The header says the setters work only after bind or buildViews, and the setter comment says subtitleText is null until buildViews runs. I am rewriting both to describe the new contract: children are built once on first use, setters may be called at any time, bind attaches the container once and refreshes the content afterwards, and a subtitle of 0 hides it. The comment about ids 1 and 2 inside buildViews stays true and even more important now, because the ids are assigned exactly once per heading. I am adding a short comment at the early return explaining why later calls keep the existing views.

There are some edge cases. The guard tests leftColorBar, which is the first field assigned in buildViews. If construction of a later child threw, a retry would skip building and leave titleText null. That failure mode is not new, since an exception there already leaves the heading broken, and view constructors with a valid context do not throw in practice. A setter called before bind fills views that are not yet on screen. The following bind overwrites them with its own arguments, which matches what a caller passing everything to bind expects. Calling only setters and never bind leaves the heading empty on screen, just as it is today.

A test should bind a heading twice with different title ids and then check three things. The container should have exactly three children. The title text should match the second id. The heading should have exactly one child, the container. A second case should bind with a subtitle of 0 and expect the subtitle view to be GONE with no exception, then rebind with a real id and expect it VISIBLE with that text. A third case should call setTitle on a fresh, unbound heading and expect no exception and no child attached to the heading yet.

Outside this class, the main fragment's existing single bind call needs no change and gets the same result. Its headings looked up with findViewById gain the ability to be rebound or set piecemeal. Nothing the class stores or exposes changes shape: the public constructors, setSubtitle, setTitle, setLeftColor, buildViews and bind keep their signatures, and only the private init method is new.

@@ -1,9 +1,10 @@
 /*
  * Draws a section heading: a narrow colored bar on the left, a title to its right and a smaller
  * grey subtitle after that. All three sit on a white band 65 scaled units high, with 15 units of
- * padding above and below. The constructors only prepare the container. bind builds the children,
- * fills them and adds the container to this view, so the setters work only after bind or
- * buildViews has run.
+ * padding above and below. The constructors only prepare the container. The children are built
+ * once, on first use, so the setters may be called at any time. bind fills the children and adds
+ * the container to this view the first time it runs; later calls only refresh the content, so a
+ * heading can be rebound when its data changes. A subtitle id of 0 hides the subtitle.
  */
 package com.bravenia.cc.view;
 
@@ -28,6 +29,19 @@
 	
 	public Title_MainColumn(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public Title_MainColumn(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors: prepares the white container but neither builds its children
+	 * nor attaches it to this view.
+	 */
+	private void init(Context context){
 		this.context = context;
 		this.app = (DHApplication)context.getApplicationContext();
 		this.container = new RelativeLayout(context);
@@ -39,31 +53,34 @@
 		 container.setLayoutParams(params);
 	}
 
-	public Title_MainColumn(Context context) {
-		super(context);
-		this.context = context;
-		this.app = (DHApplication)context.getApplicationContext();
-		this.container = new RelativeLayout(context);
-		container.setBackgroundColor(getResources().getColor(R.color.white));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,DisplayUtil.scaleForWidth(app, 65));
-		 container.setPadding(0, DisplayUtil.scaleForWidth(app, 15),  
-		            0, DisplayUtil.scaleForWidth(app, 15));  
-		 container.setLayoutParams(params);
-	}
-
 	/**
-	 * subtitleText is null until buildViews runs, so this setter and the others need bind first.
+	 * The setters build the children on first use, so they also work before bind; they do not
+	 * attach the container, which only bind does. A subtitle id of 0 hides the subtitle, any other
+	 * id shows it again.
 	 */
 	public void setSubtitle(int id){
+		buildViews();
+		if (id == 0) {
+			subtitleText.setVisibility(GONE);
+			return;
+		}
 		subtitleText.setText(id);
+		subtitleText.setVisibility(VISIBLE);
 	}
 	public void setTitle(int id){
+		buildViews();
 		titleText.setText(id);
 	}
 	public void setLeftColor(int bgColor){
+		buildViews();
 		this.leftColorBar.setBackgroundColor(bgColor);
 	}
 	public void buildViews(){
+		// The children are created only once; later calls keep the existing views so that
+		// rebinding updates them instead of stacking new copies into the container.
+		if (leftColorBar != null) {
+			return;
+		}
 		leftColorBar = new ImageView(context);
 		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(DisplayUtil.scaleForWidth(app, 10),LayoutParams.MATCH_PARENT);
 		lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -99,13 +116,17 @@
 	}
 	/**
 	 * leftColor is a color resource id resolved here, while setLeftColor takes an already resolved
-	 * color value; title and subTitle are string resource ids.
+	 * color value; title and subTitle are string resource ids, and a subTitle of 0 hides the
+	 * subtitle. bind may be called again later: it reuses the existing children and attaches the
+	 * container to this view only once.
 	 */
 	public void bind(int leftColor, int title,int subTitle){
 		buildViews();
-		leftColorBar.setBackgroundColor(getResources().getColor(leftColor));
-		titleText.setText(title);
-		subtitleText.setText(subTitle);
-		addView(container);
+		setLeftColor(getResources().getColor(leftColor));
+		setTitle(title);
+		setSubtitle(subTitle);
+		if (container.getParent() == null) {
+			addView(container);
+		}
 	}
 }
